The end of the search test reads row 0 as soon as the "(sample" count reaches 17, without letting the rows rebind, so it may be reading a row still bound to the earlier query. It also checks the hidden list only at the instant the query is cleared. Both checks should be made reliable.

In the search test, the first filter step follows the same pattern. It polls with waitFor until the adapter count is right, then calls idle() so the new rows bind, and only then reads a row. The "(sample" step breaks this pattern. It waits for 17 items and immediately reads text(row(list, 0), R.id.txtSub). The adapter count changes when the filter publishes, but the RecyclerView probably rebinds its children only on a later layout pass. So row 0 may still hold the view bound for the "கருணை" query, whose text starts with "[1:7]". Depending on timing, the check can fail, or it can pass for the wrong reason. The fix is the same idle() the rest of the test already uses, so the step behaves like the others.

Checking that row 0 starts with "[1:1]" shows the reference, but it does not show that the row was rebound for the new query. The surah-list test and the first search step each prove the binding by reading the first BackgroundColorSpan and comparing the text it covers with the query. I do the same here, expecting exactly "(sample". That is the literal query, parenthesis included, just as "(Al-Asr" is expected in the surah test. A stale row would carry the highlight for "கருணை" instead.

The clearing step calls setQuery("", false) and asserts View.GONE on the very next line. Nothing posted by the query change has run yet at that point. A handler that hides the list and later re-shows it when filter results arrive would still pass. I keep the immediate assertion, call idle(), and assert GONE again, so queued main-thread work cannot bring the list back. I do not wait for a particular item count after clearing, because the test never defines what the adapter should hold for an empty query. Visibility is the behaviour the comment promises.

Today, if the layout pass has not run, row 0 after the 17-item wait can still read "[1:7]…". With the new lines, idle() binds the new first result, "[1:1]…", and its highlight spans "(sample". After clearing, the list must read GONE both before and after the posted work runs. No existing assertion is dropped or loosened.

@@ -338,9 +338,20 @@
         field.setQuery("(sample", false);
         // The shared "(sample" text matches 17 verses, and the first result is verse 1:1.
         waitFor(() -> list.getAdapter().getItemCount() == 17);
-        assertTrue(text(row(list, 0), R.id.txtSub).startsWith("[1:1]"));
+        // The extra idle lets the rows rebind, so row 0 no longer shows the previous query's
+        // result.
+        idle();
+        TextView sample = (TextView) row(list, 0).findViewById(R.id.txtSub);
+        assertTrue(sample.getText().toString().startsWith("[1:1]"));
+        // The rebound row carries the new query's highlight, parenthesis included.
+        Spanned marked = (Spanned) sample.getText();
+        BackgroundColorSpan sampleMark = marked.getSpans(0, marked.length(), BackgroundColorSpan.class)[0];
+        assertEquals("(sample", marked.subSequence(marked.getSpanStart(sampleMark), marked.getSpanEnd(sampleMark)).toString());
         // Clearing the query hides the list rather than showing every verse.
         field.setQuery("", false);
+        assertEquals(View.GONE, list.getVisibility());
+        // Work posted by the clearing must not bring the list back.
+        idle();
         assertEquals(View.GONE, list.getVisibility());
     }
 
